The feedback list can get corrupted when pull-to-refresh, or a reload after returning from the detail or submit screens, overlaps with load-more. This happens if a load-more is still in its delay or still waiting for an answer when the list restarts from page one. The old page can then be appended to the freshly loaded list, which leaves duplicate rows or a gap, a wrong next page and a wrong total. A failure from that old request can also put a failure footer under the new list. Answers that belong to the list from before the restart should be ignored, and only answers for the list currently shown should change it.

The screen has two ways of filling `items`. `getData` asks the presenter for page one at the current `pageSize` with `isLoadMore` false, and the answer replaces the list. `getMoreData` asks for `page` with `isLoadMore` true, and the answer is appended. `getFeedback` then advances `page` and overwrites `total`. Several things restart the list from page one: `onRefreshBegin` after its one-second timer, `reloadAfterDetail`, and `resetAndReload` through `initData`. Nothing connects a load-more answer to the list it was requested for. `getFeedback(info, true)` appends whatever arrives to whatever `items` holds at that moment.

That is a real hazard, because load-more is not instantaneous. `requestMoreWithDelay` first decides `hasMoreInfo[0]` from `items.size() < total`. It then waits 1000 or 500 ms, and only then calls `getMoreData`, which reads `page` and `pageSize` at firing time. After that the network request itself takes time. A refresh can start anywhere in that window, and a return from the detail screen can too.

Here is a concrete case with the present lines. Twenty rows of a total of 35 are shown, `page` is 3 and `pageSize` is 10. The user scrolls to the bottom, and after 1000 ms `getMoreData` requests page 3. Before the answer comes back, the user pulls down. `onRefreshBegin` sets `page` to 1 and `pageSize` to 10, and a second later `getData` replaces the list with rows 1–10, so `page` becomes 10/10+1 = 2. Then the page-3 answer arrives. It is appended, so the list reads rows 1–10 followed by rows 21–30. `page++` makes it 3, and rows 11–20 never appear unless the user refreshes again.

The timer window is worse. Take the same 20 of 35 rows, with the user pulling 500 ms into the load-more delay. `onRefreshBegin` resets `page` to 1 immediately. When the load-more timer fires at 1000 ms, `getMoreData` asks for page 1 with `isLoadMore` true. If that answer lands after the refresh answer, rows 1–10 appear twice. The same holds for `reloadAfterDetail`. It sets `page` to 1 and an enlarged `pageSize` and calls `getData` synchronously, so any load-more still in flight is answered onto the reloaded list.

Failures have the same shape. `error(true)` always calls `showLoadMoreFailed`. A stale load-more that fails after a refresh therefore puts the adapter's failure footer under a list that never asked for more.

The presenter's callbacks carry no request identity, and I do not want to change `FeedbackContract.View` or the presenter. So the activity has to track this itself. I will keep a counter, `listGeneration`, that is bumped every time the list restarts from page one. `getMoreData` records the generation it was issued under in `loadMoreGeneration`, and -1 means no load-more is waiting for an answer. When `getFeedback(info, true)` or `error(true)` runs, a small helper compares the two and clears the outstanding mark. If the generations differ, or nothing was outstanding, the answer is stale. In that case `getFeedback` returns before touching `total`, `items` or `page`, and `error` does not show the failure footer. Because `listGeneration` is already 1 after the first `getData`, the -1 mark can never be mistaken for a current generation.

The bump goes into `getData`, because every restart path goes through it: the refresh timer, `reloadAfterDetail`, and `resetAndReload` through `initData` and `loadLocalThenRemote`. `onRefreshBegin` also needs its own bump at the moment it resets `page` and `pageSize`, since `getData` runs only a second later. Without that early bump, a load-more timer firing inside that second would still match the old generation. It would then issue a request for page 1 as if it were more rows. Bumping twice for one refresh is harmless, because only equality matters.

`requestMoreWithDelay` captures the generation before its delay. When the timer fires it does nothing if the list restarted in the meantime, since both `hasMoreInfo[0]` and the current `page` were decided for a list that no longer exists. It then calls `completeLoadMore` so the footer leaves its loading state and scrolling can ask again. It also declines to issue a new request while an earlier load-more is still unanswered. Otherwise this sequence could happen: refresh, a new load-more under the new generation overwrites `loadMoreGeneration`, and then the old answer arrives and matches. Refusing to overlap load-mores keeps a single outstanding mark correct.

I considered the alternatives the code itself suggests. One is disposing the load-more timer on refresh. `subscribe(new BaseConsumer<Long>())` is used in the observer style here, so there is probably no Disposable to hold on to, and disposing the timer would not help with a request already sent anyway. Another is checking in `getFeedback` whether `page` still "looks right". That cannot tell a stale page 2 from a fresh one. A queue of generations for overlapping load-mores would assume the answers arrive in order, which nothing guarantees. The counter plus the no-overlap rule is the smallest thing that is actually correct.

The no-overlap rule depends on the presenter answering each load-more with either `getFeedback(…, true)` or `error(true)`. That is probably so, since those are the only load-more outcomes the view exposes, but it still has to be checked. I deliberately do not clear the mark in `hideViewLoading(true)`. The order in which the presenter calls `hideViewLoading` and `getFeedback` is unknown to me, and clearing it first would make a perfectly current answer look stale. A stale answer will probably still trigger `hideViewLoading(true)` and therefore `completeLoadMore`. That only releases the footer, which `getData` already did when the list restarted, so it is harmless.

Some behaviour stays exactly as it is. Refresh answers are never discarded, and the replace path, the empty-state branch and the `page = items.size() / pageSize + 1` derivation are untouched. A current load-more answer is handled exactly as before, including not advancing `page` on an empty page. `getData` and `getMoreData` keep their public signatures. A failed refresh still only stops the spinners.

Under the new lines, the first example goes differently. The page-3 answer arrives with `loadMoreGeneration` holding the old generation while `listGeneration` has moved on, so it is dropped. The list stays at rows 1–10, `page` stays 2 and `total` stays whatever the refresh reported. In the timer example, the load-more timer fires after `onRefreshBegin` has already bumped the generation, so it requests nothing and just releases the footer. The refresh then loads rows 1–10 cleanly.

Comments need to follow the code. The class comment gains a sentence saying that a restart makes pending load-more work stale. The comment in `onRefreshBegin` explains the early bump, and the comments in `getFeedback` and `error` now mention stale answers. The new fields and the helper get their own doc comments in the file's style.

A test should cover three cases. First, a load-more issued before `getData` and answered after it leaves `items`, `page` and `total` as the refresh set them. Second, the same stale request failing does not call `loadMoreFail`. Third, a load-more timer that fires after `onRefreshBegin` issues no presenter call and leaves the footer in its completed state. A current load-more must still append its rows and advance `page`.

@@ -4,7 +4,8 @@
  * refresh and appending on load-more, while page, pageSize and total track paging. The content
  * frame and the frame inside the empty state share one refresh handler, so pulling works whether
  * or not there are rows. Returning from other screens reloads from page one, either at size 10 or
- * at a size that covers the rows visible before leaving.
+ * at a size that covers the rows visible before leaving. Every restart from page one makes any
+ * load-more that is still waiting or unanswered stale, and its rows, total or failure are ignored.
  */
 package com.torratix.user.ui;
 
@@ -86,6 +87,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped each time the list restarts from page one. A load-more remembers the value it was
+     * issued under, so a page that belongs to the list before a restart is not appended after it.
+     */
+    private int listGeneration;
+    /**
+     * Generation the outstanding load-more was issued under, or -1 when no load-more is waiting
+     * for its answer.
+     */
+    private int loadMoreGeneration = -1;
 
     private PtrClassicFrameLayout emptyFrame;
     //点击详情时列表中最后一个可见item的位置，返回后重新加载时据此决定加载条数
@@ -163,7 +174,9 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         // Refresh restarts paging at the default size, and the request runs on the main thread
-        // after a one-second timer.
+        // after a one-second timer. The list counts as restarted from here, so a load-more that is
+        // still waiting cannot pick up the page and size reset below.
+        listGeneration++;
         page = 1;
         pageSize = 10;
         Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.<Long>bindToLifecycle(this)).subscribe(new BaseConsumer<Long>() {
@@ -186,6 +199,9 @@
     }
 
     public void getData() {
+        // A request for page one replaces the list, so anything a load-more started before it is
+        // now stale.
+        listGeneration++;
         mPresenter.getFeedback(page, pageSize, false);
         // Called straight after issuing the request; getData passes false, so the response
         // replaces the list instead of appending.
@@ -193,11 +209,15 @@
     }
 
     public void getMoreData() {
+        // Remembers which list this page belongs to, so getFeedback and error can tell whether
+        // the answer still fits the list on screen.
+        loadMoreGeneration = listGeneration;
         mPresenter.getFeedback(page, pageSize, true);
     }
 
     private void requestMoreWithDelay() {
         final boolean[] hasMoreInfo = new boolean[1];
+        final int generation = listGeneration;
         // Decides before waiting whether more rows exist: 20 items of total 35 waits 1000 ms and
         // then requests the next page, while 35 of 35 waits 500 ms and then marks the end. The
         // one-element array carries that decision into onNext.
@@ -218,6 +238,14 @@
                 .subscribe(new BaseConsumer<Long>(){
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        if (generation != listGeneration || loadMoreGeneration != -1) {
+                            // The list restarted from page one while waiting, so the decision and
+                            // the page taken before waiting no longer hold; or an earlier
+                            // load-more is still unanswered. Nothing is requested, and the footer
+                            // is released so scrolling can ask again.
+                            completeLoadMore();
+                            return;
+                        }
                         if (hasMoreInfo[0]) {
                             getMoreData();
                         } else {
@@ -240,11 +268,16 @@
     @Override
     public void getFeedback(FeedbackInfo info, boolean isLoadMore) {
         // A null info, null items or an empty list each skip the list update; total changes only
-        // when info is non-null.
+        // when info is non-null and, for load-more, only when the answer is not stale.
         boolean hasEffectData = info != null;
         boolean hasEffecItems = hasEffectData && info.getItems() != null;
         boolean hasItems = hasEffecItems && !info.getItems().isEmpty();
         if (isLoadMore) {
+            if (!takeLoadMoreAnswer()) {
+                // This answers a load-more issued before the list restarted from page one; its
+                // rows, total and page belong to the old list, so none of them is kept.
+                return;
+            }
             total = hasEffectData ? info.getTotal() : total;
             if (hasItems) {
                 items.addAll(info.getItems());
@@ -290,8 +323,10 @@
     public void error(boolean isLoadMore) {
         if (isLoadMore) {
             // A failed load-more shows the adapter's failure footer; a failed refresh only stops
-            // the spinners and keeps the current rows.
-            showLoadMoreFailed();
+            // the spinners and keeps the current rows. A load-more that failed after the list
+            // restarted from page one says nothing about the new list, so the footer is left
+            // alone.
+            if (takeLoadMoreAnswer()) showLoadMoreFailed();
         } else {
             stopRefreshing();
         }
@@ -332,4 +367,15 @@
         if (mRecyclerView != null) mRecyclerView.smoothScrollToPosition(0);
         initData();
     }
+
+    /**
+     * Consumes the answer to the outstanding load-more and reports whether it still belongs to the
+     * list on screen. It does not when the list restarted from page one after the request went
+     * out, or when no load-more was outstanding at all.
+     */
+    private boolean takeLoadMoreAnswer() {
+        boolean current = loadMoreGeneration != -1 && loadMoreGeneration == listGeneration;
+        loadMoreGeneration = -1;
+        return current;
+    }
 }
